The patient group request always reports back on the caller's Handler with the fixed message codes 1005 for success and 1006 for failure. A screen that runs this request alongside other requests on the same Handler cannot reliably tell whose reply arrived, because the codes are hard-wired. Callers should be able to choose the success and failure codes when they create the request. Existing callers that pass only a Handler and Context must keep receiving exactly 1005 and 1006. The two default codes should also be readable as named values, not copied as magic numbers.

Today the task builds an empty JSON body, posts it to the findPatientGroup path and turns every outcome into a Handler message. In onFailure it creates a Message with what set to 1006 and a text taken from strMsg, falling back to the connect_faile resource. In onSuccess it parses the body, and when code equals "200" it sends obtainMessage(1005, data). Any other code sends obtainMessage(1006, 0, 0, message). Both numbers are literals in the method bodies, and the constructor takes only the Handler and the Context.

That is awkward for a receiver. A fragment usually owns one Handler and often fires several requests through it. Sibling request classes in the same package probably follow the same 1005/1006 pattern. If two of them report on one Handler, handleMessage sees identical what values and has to guess from the obj, which is a String in every case here. The only caller I know of is MyPatientTypeFragment, which calls new PatientGroupTask(handler, getActivity()).sendRequest(). It has to keep working unchanged and keep getting 1005 and 1006.

So I keep the two-argument constructor and make it delegate to a new four-argument constructor that also takes successWhat and failureWhat. The four-argument constructor does what the old one did: it calls super(handler, context) and stores handler and context. It then stores the two codes in final fields. The defaults become public constants, DEFAULT_SUCCESS_WHAT = 1005 and DEFAULT_FAILURE_WHAT = 1006, so callers can compare against a name instead of repeating the literals.

I also considered leaving what alone and tagging replies through arg1. That falls apart quickly. The success path uses obtainMessage(what, obj), which leaves arg1 at 0. The failure path already passes 0, 0 explicitly. Any receiver switching on what would still collide. A subclass that overrides onSuccess and onFailure only to change two numbers would duplicate the whole parsing and fallback logic. Choosing the codes at construction time is the smallest change and keeps the parsing in one place.

There is one edge case. If a caller passes the same value for both codes, the receiver can no longer tell success from failure, since both carry a String in obj. I reject that in the constructor with an IllegalArgumentException that names both values. The defaults differ, so the two-argument path can never trigger it. I add no other range check, because Message.what accepts any int.

The rest of the class stays as it is. In onFailure only the what assignment changes, to failureWhat. The strMsg fallback to connect_faile is untouched. In onSuccess the literal 1005 becomes successWhat and 1006 becomes failureWhat. The obtainMessage shapes stay the same, including the 0, 0 arguments on the failure path, so obj still carries data or message exactly as before. The header comment names 1005 and 1006 as the codes that are sent, which stops being true for custom codes. I reword it to say the success and failure codes default to those values.

Two examples show the effect. A body of {"code":"200","data":"[]"} through the two-argument constructor still yields what 1005 with obj "[]". Through new PatientGroupTask(handler, ctx, 2001, 2002) the same body yields what 2001 with obj "[]". A body that is not JSON leaves code as "". It sends what 1006 and obj "" under the old lines and under the defaults, and what 2002 and obj "" with the custom codes. A network failure with strMsg null sends the connect_faile text under 1006 by default, or under 2002 with the custom codes.

A test should pin down four things. The two-argument constructor still produces 1005 on a "200" reply and 1006 on a non-200 reply and on onFailure. Custom codes are used on all three paths, with obj unchanged. Equal codes throw from the constructor. The public constants equal 1005 and 1006, so existing handleMessage switches keep matching.

@@ -1,8 +1,10 @@
 /*
  * Fetches the doctor's patient groups from the findPatientGroup path and forwards the raw data
  * text to the caller's Handler. The request body is always {}, so no setup call is needed before
- * sending. Code "200" sends what 1005 with the data String. A failed request, an unparsable body
- * or any other code sends what 1006 with a message.
+ * sending. Code "200" sends the success what (1005 unless the caller chose another code) with the
+ * data String. A failed request, an unparsable body or any other code sends the failure what
+ * (1006 unless the caller chose another code) with a message. Callers that share one Handler
+ * between several requests can pick their own codes so the replies do not collide.
  */
 package com.zenvator.doctor.request2;
 
@@ -22,14 +24,34 @@
  */
 public class PatientGroupTask extends BaseHttpRequest{
 
+    /** Default what sent to the Handler when the groups were fetched. */
+    public static final int DEFAULT_SUCCESS_WHAT = 1005;
+    /** Default what sent to the Handler when the request failed. */
+    public static final int DEFAULT_FAILURE_WHAT = 1006;
+
     private Handler handler;
     private Context context;
+    private final int successWhat;
+    private final int failureWhat;
 
 
     public PatientGroupTask(Handler handler, Context context) {
+        this(handler, context, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but replies are sent with the given what codes.
+     */
+    public PatientGroupTask(Handler handler, Context context, int successWhat, int failureWhat) {
         super(handler, context);
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ: "
+                    + successWhat + " / " + failureWhat);
+        }
         this.handler = handler;
         this.context = context;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -41,7 +63,7 @@
     @Override
     protected void onFailure(int errorNo, String strMsg) {
         Message message = new Message();
-        message.what = 1006;
+        message.what = failureWhat;
         // Null, empty or "null" failure text is replaced by the connect_faile string.
         if (strMsg != null) {
             if (!"".equals(strMsg) && !"null".equals(strMsg)) {
@@ -71,9 +93,9 @@
         if ("200".equals(code)) {
             // data is passed on as text, not parsed, so the receiver parses it; an absent data key
             // arrives as "".
-            handler.sendMessage(handler.obtainMessage(1005, data));
+            handler.sendMessage(handler.obtainMessage(successWhat, data));
         }else {
-            handler.sendMessage(handler.obtainMessage(1006, 0, 0, message));
+            handler.sendMessage(handler.obtainMessage(failureWhat, 0, 0, message));
         }
     }
 
